The picture picker grid lets the user tick any number of pictures. Tapping a cell always flips its tick, so nothing stops someone from selecting far more photos than a listing can take. The screen that owns the grid also has no simple way to ask how many pictures are ticked right now. The picker should optionally accept a maximum: once that many pictures are ticked, tapping another unticked one leaves it unticked, and the caller learns that the tap was refused so it can tell the user. Unticking must always work. Without a maximum, behaviour stays exactly as it is today.

Today `changeSelection` takes the item view and a position, reads the `LocalPicData` at that position, flips `picData.checked` unconditionally and writes the new value to the `imagepicker_check` checkbox inside the view. It returns nothing. So the adapter has no notion of a limit, and a caller cannot tell whether a tap actually changed anything. The activity that uses this adapter calls `changeSelection(view, position)` as a plain statement from its click handling and builds the adapter with the two-argument constructor. A limit would have to be reimplemented there, probably by counting over the list it passed in, which is the adapter's data anyway.

The limit belongs in the adapter because the adapter is the one place that both owns the `checked` flags and updates the checkbox. If the activity enforced the limit, it would have to skip the call to `changeSelection` and also keep the checkbox in line by itself. That duplicates exactly the model-and-view pairing this class exists to keep consistent.

I keep a single `maxSelection` int field where zero or less means unlimited, defaulting to 0. The existing two-argument constructor is untouched. A new three-argument constructor delegates to it with `this(context, data)` and then stores the maximum, so the image options are still built in one place. A `setMaxSelection` / `getMaxSelection` pair lets a caller change the limit after construction. That matters because the activity reuses the same adapter across folders through `changeData`.

For the count I add a public `getSelectedCount()` next to `getCount()`. It walks `data` and counts the `checked` entries. It returns 0 for a null list, matching the way `getCount` treats null as empty. I compute the count on demand instead of keeping a running counter. `changeData` can swap in a whole new list whose entries are already partly checked, and entries' `checked` flags are public fields the activity could set directly. A cached counter would drift in both cases, while a scan of a picture folder's list is cheap next to loading the thumbnails.

In `changeSelection`, the rule only blocks the transition from unchecked to checked. It applies when `picData.checked` is false, `maxSelection > 0`, and `getSelectedCount() >= maxSelection`. Then the flag is left alone and the method returns false. In every other case the flag flips as before and the method returns true. Unchecking is never blocked, so a user who hit the limit can always back out. I use `>=` rather than `==` on purpose. If the limit is lowered with `setMaxSelection` below the number already ticked, or a list arrives with more ticks than the limit, no further ticks are allowed until enough are removed. The existing ticks are not touched, and the setter's javadoc says so.

The checkbox is still written from `picData.checked` after the decision, even when the tap is refused. If the checkbox in the cell layout ever receives the click itself and toggles its own state, writing the model value back puts it right again. That keeps the promise of the existing comment that the checkbox and the model agree. The comment inside `changeSelection` is updated to say the model is updated first, not flipped unconditionally. The javadoc now mentions the refusal and the false result. The header comment at the top of the file, which says `changeSelection` flips the flag, gets a sentence about the optional maximum so it is no longer wrong.

Changing the return type from void to boolean is source-compatible for the existing call. The activity calls it as a statement, and that still compiles and behaves the same, since its adapter is built without a maximum. With `maxSelection` at 0 the new condition is never true, so every tap flips the flag exactly as today. `getView`, `getCount` and `changeData` are unchanged, and recycled cells still copy the flag on every bind, so a refused tap needs no redraw.

A concrete case with a limit of 3: two pictures are ticked and the user taps an unticked one. Under the present lines it becomes ticked, and so would a fourth and a fifth. Under the new lines, `getSelectedCount()` returns 2, which is below 3, so the third picture is ticked and the call returns true. A tap on a fourth unticked picture now sees a count of 3, which meets `>= 3`, so its flag stays false, its checkbox is set to false and the call returns false. A tap on one of the three ticked pictures flips it to false and returns true, dropping the count to 2 and freeing a slot.

A second case: an adapter built with the two-argument constructor and ten pictures, all ticked. Both the present and the new code let an eleventh tap tick or untick freely, because `maxSelection` is 0. If the caller then calls `setMaxSelection(5)`, nothing is unticked. Ticking an eleventh unticked picture is refused, because 10 is at least 5, while unticking still works.

A test should pin down these edges. With no limit, every tap toggles and returns true. At exactly the limit, a tick is refused, the flag and the checkbox both stay false, and the call returns false. Unticking at or above the limit always succeeds. `getSelectedCount` returns 0 after `changeData(null)`. Lowering the limit below the current count leaves the existing ticks alone. A non-positive limit behaves as unlimited.

@@ -3,6 +3,8 @@
  * LocalPicData.checked. getView loads each file by its path through Universal Image Loader and
  * copies the checked flag onto the possibly recycled checkbox. changeSelection flips the flag and
  * updates only that cell's checkbox, so the model and the screen agree without a full redraw.
+ * An optional maximum limits how many pictures can be checked at once; a tap that would go past
+ * it leaves the flag unchanged and changeSelection returns false.
  */
 package com.obvoza.redusedcar.adapter;
 
@@ -32,6 +34,8 @@
 	private List<LocalPicData> data;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Largest number of pictures that may be checked at once; 0 or less means no limit.
+	private int maxSelection = 0;
 
 	public ImagePickerAdapter(Context context, List<LocalPicData> data) {
 		this.context = context;
@@ -49,6 +53,25 @@
 	}
 
 	/**
+	 * 最多可选maxSelection张图片，0或负数表示不限
+	 */
+	public ImagePickerAdapter(Context context, List<LocalPicData> data, int maxSelection) {
+		this(context, data);
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * 设置最多可选数量，0或负数表示不限；已选中的图片不受影响
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
 	 * data为null时显示空网格
 	 */
 	public void changeData(List<LocalPicData> data) {
@@ -57,22 +80,46 @@
 	}
 
 	/**
-	 * 切换该位置图片的选中状态并更新勾选框
+	 * 切换该位置图片的选中状态并更新勾选框；已达到最多可选数量时不再选中新图片，返回false
 	 */
-	public void changeSelection(View itemView, int position) {
-		// The model is flipped first, then the same value is written to the checkbox inside
+	public boolean changeSelection(View itemView, int position) {
+		// The model is updated first, then the same value is written to the checkbox inside
 		// itemView. itemView must be the view shown for this position, or the checkbox and the
-		// model will disagree.
+		// model will disagree. Checking one more picture is refused once maxSelection is reached;
+		// unchecking is always allowed.
 		LocalPicData picData = data.get(position);
-		picData.checked = !picData.checked;
+		boolean changed = true;
+		if (!picData.checked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			changed = false;
+		} else {
+			picData.checked = !picData.checked;
+		}
 		CheckBox check = (CheckBox) itemView.findViewById(R.id.imagepicker_check);
+		// Written even when refused, so a checkbox that toggled itself is put back.
 		check.setChecked(picData.checked);
+		return changed;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid never calls getItem or getView for it.
 		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * 当前选中的图片数量，data为null时为0
+	 */
+	public int getSelectedCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LocalPicData picData : data) {
+			if (picData.checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
